Tapping a reward sprite that is not yet claimable does nothing today, so the player cannot tell whether the touch was noticed or the reward is simply still locked. Give such a sprite a brief visible reaction when it is tapped. The tap must still not count as consumed, and claimable and claimed sprites should answer taps as they do now.

An animation can also be cut off when the state is refreshed. After a refresh that leaves the sprite locked or claimed, it should return to upright and normal size rather than stay in a half-finished pose.

isConsumeTouchEvent starts with if (!canGet()) return false, and canGet is true only for ZpHbState.CanGet. A touch on a locked sprite therefore leaves before its bounds are even computed. The same exit serves AlreadyGet, so the method treats a reward that is still out of reach exactly like one that is already finished. For the locked case that silence is unhelpful, because the player is probably tapping to find out why nothing can be claimed.

The scene builds its first ZpHb with a targetValue of 5 and passes info.usedCount to updateState. Take awardState 0 and a count of 3: the state is CanNotGet and the bitmap is inActiveBitmap. A touch inside the sprite returns false today and nothing moves. With the new code the same touch also returns false, but the sprite first waits 0.05 s, then dips to 0.9 scale and back to 1 while it tilts between -5 and 5 degrees and ends at 0. The movement takes 0.2 s. A touch outside the bounds still does nothing.

I keep the return value false on purpose. ZpScene uses the result as an if condition for each of its three sprites, so returning true for a locked sprite would start whatever the scene does after a claim tap. A toast or a dialog would be the other obvious reaction, but it would need new text and a hop through handler.post. A short movement stays within the sprite's own job of showing its state, and it uses the tween classes the file already imports.

The claimed state stays quiet. Its reward is finished, and a shake would wrongly suggest that something is still pending. That is why the new condition tests for CanNotGet explicitly instead of reacting whenever canGet is false.

The bounds test now has two users, so it moves into isTouchInBounds together with its comment about world space. It still dereferences parent!!, which is what a claimable sprite does today. A locked sprite without a parent currently returns false safely, and I want to keep that, so the locked path checks parent for null before it calls the helper. For the same reason shakeLocked returns quietly when there is no current scene, since a locked tap has never needed one.

The shake brings a second concern. updateState calls removeTweenByNode before it decides the state, so a progress refresh in the middle of the shake would stop it at whatever angle it had reached. As far as I can tell, removing a tween does not restore the node's pose. The claimable wobble has the same problem: if awardState becomes 1 while the sprite is tilted at about 5 degrees, the present code switches to alreadyGetBitmap and probably leaves that tilt in place. The new settlePose call in the claimed and locked branches brings rotation to 0 and scale to 1 within 0.1 s, after the same 0.05 s delay. The claimable branch needs no such call, because it probably starts its own animation.

Repeated taps must not stack several tweens on one node, so shakeLocked clears the node's tweens and begins again. Two things still have to be checked in the rest of the program. One is that the scene calls isConsumeTouchEvent once per tap rather than for every move event, because otherwise the shake would keep restarting. The other is that no sprite is placed with a scale or rotation other than 1 and 0, because settlePose would override it. I also expect a repeat count of 1 to mean a single pass, and that is worth confirming in the engine.

A test should pin down that a locked tap inside the bounds returns false and starts a tween, that a locked tap outside them starts none, and that a locked sprite without a parent returns false without throwing. It should also cover a claimed sprite that ignores taps, and a shake interrupted by updateState that ends at rotation 0 and scale 1. The header comment says that touches matter only in the CanGet state, which stops being true, so it has to describe the locked reaction as well.

@@ -1,8 +1,9 @@
 /*
  * A tappable reward sprite whose bitmap and animation follow three states: claimed, claimable once
  * curValue reaches targetValue, or not yet claimable. updateState must run whenever progress
- * changes and needs a current scene. isConsumeTouchEvent reacts only in the CanGet state and opens
- * the claim dialog for idx.
+ * changes and needs a current scene. isConsumeTouchEvent consumes a touch only in the CanGet state
+ * and opens the claim dialog for idx; in the CanNotGet state it shakes the sprite and lets the touch
+ * pass on.
  */
 package com.zp.game
 
@@ -31,14 +32,15 @@
     //更新状态
     fun updateState(awardState: Int, curValue: Int) {
         val scene = Director.instance.curScene!!
-        // Clears this node's tweens first so that the wobble started by an earlier claimable call
-        // does not keep running after the state changes.
+        // Clears this node's tweens first so that neither the wobble started by an earlier
+        // claimable call nor the shake of a locked tap keeps running after the state changes.
         scene.tweenManager.removeTweenByNode(this)
         // A claimed award takes precedence over progress: awardState 1 with curValue above
         // targetValue still shows alreadyGetBitmap.
         if (awardState > 0) {  //已领取
             state = ZpHbState.AlreadyGet
             bitmap = alreadyGetBitmap
+            settlePose()
         } else {
             if (curValue >= targetValue) {//可领取
                 state = ZpHbState.CanGet
@@ -71,6 +73,7 @@
             } else {//不可领取
                 state = ZpHbState.CanNotGet
                 bitmap = inActiveBitmap
+                settlePose()
             }
         }
     }
@@ -80,14 +83,50 @@
         return state == ZpHbState.CanGet
     }
 
+    //播放一次动画
+    private fun playPoseOnce(anim: Parallel) {
+        Delay(0.05f).repeat(1, anim).runBy(this)
+    }
+
+    //恢复初始姿态
+    private fun settlePose() {
+        // An interrupted tween can leave the sprite tilted or shrunk.
+        playPoseOnce(Parallel(ScaleTo(0.1f, 1f, 1f), RotateTo(0.1f, 0f)))
+    }
+
+    //不可领取时的点击反馈
+    private fun shakeLocked() {
+        val scene = Director.instance.curScene ?: return
+        // Repeated taps restart the shake instead of stacking tweens.
+        scene.tweenManager.removeTweenByNode(this)
+        val tw = ScaleTo(0.1f, 0.9f, 0.9f)
+            .scaleTo(0.1f, 1f, 1f)
+        val rotateTw = RotateTo(0.05f, -5f)
+            .rotateTo(0.05f, 5f)
+            .rotateTo(0.05f, -5f)
+            .rotateTo(0.05f, 0f)
+        playPoseOnce(Parallel(tw, rotateTw))
+    }
+
     //判断点击是否在区域内
-    fun isConsumeTouchEvent(touchX: Float, touchY: Float): Boolean {
-        if (!canGet()) return false
+    private fun isTouchInBounds(touchX: Float, touchY: Float): Boolean {
         // The bounding box is local to the parent, so it is mapped to world space before the touch
         // is tested; a sprite without a parent throws here.
         val bounds = Node.transformLocalRectToWorldRect(parent!!, boundingBox)
+        return bounds.contains(touchX, touchY)
+    }
+
+    //处理点击，返回是否消耗
+    fun isConsumeTouchEvent(touchX: Float, touchY: Float): Boolean {
+        if (!canGet()) {
+            // A locked sprite only shakes; the touch is not consumed.
+            if (state == ZpHbState.CanNotGet && parent != null && isTouchInBounds(touchX, touchY)) {
+                shakeLocked()
+            }
+            return false
+        }
         //点击事件消耗了
-        val ret = bounds.contains(touchX, touchY)
+        val ret = isTouchInBounds(touchX, touchY)
         if (ret) {
             (Director.instance.gameApp.activity as ZpGame).apply {
                 handler.post {
